The viewport test checks world and screen sizes, but the camera is checked only once: its x position after the first FitViewport update. Nothing confirms that the other updates centre the camera too, or that an update without centring leaves it alone. ScalingViewport is tried only with Scaling.fit, so stretch, fill and none, including a negative screen offset, go untested. I want every centring update checked, an uncentred update covered, and the other scaling modes pinned down, so that a change to the project's viewport sizing cannot pass unnoticed.

Today the viewport test builds a FitViewport, a capped FitViewport and a ScalingViewport. After each update it calls assertFit, which compares the world width and height and the four screen bounds. All these updates pass true for centerCamera. Even so, the camera is checked only once, by the line that expects 480.16 for position.x after the 1000x500 FitViewport update. That value is half of the expected world width 960.32. So one x coordinate is pinned, and no y coordinate is pinned anywhere.

This is a gap. A viewport could size its world and screen area correctly and still leave the camera off-centre after the 800x600 update, after the capped update or after the ScalingViewport update, and the test would pass. The uncentred path is not tried at all, since every update in the file passes true. A ScalingViewport that moved the camera even when asked not to would also pass.

I first considered adding position checks to assertFit itself. That would tie the helper to centred updates, though, and I need one update that is not centred. So I am adding a small helper, assertCentered. It takes the viewport, reads the world size back and expects the camera at half the world width and half the world height. It reads the world size from the viewport rather than taking numbers, so each call stays one line and never repeats a size already given to assertFit. I call it right after each existing assertFit whose update was centred. I keep the 480.16 check: it states a concrete number, while the helper states the relation.

For the uncentred path I reuse the existing Scaling.fit viewport. After its 1000x500 update it should sit at 400, 240. I move its camera to 100, 50 and call update(800, 480, false). Under Scaling.fit the scale is the smaller of 800/800 and 480/480, which is exactly 1. The screen area should then be 800x480 with no offset, and the world stays 800x480. The camera must still read 100, 50. Probably the update still calls camera.update, but camera() already overrides update(boolean) to skip the frustum, so that path works without the native library.

Next the other scaling modes. The existing comment for Scaling.fit shows how this ScalingViewport works out its numbers: it scales 800 by 500/480 to about 833, then halves the leftover 1000 - 833 to get 83. The halving is integer division, since 167 / 2 gives 83. I work out the other modes the same way on a 1000x500 screen. Scaling.stretch ignores the aspect ratio and fills the screen: bounds 0, 0, 1000, 500. Scaling.fill takes the larger scale, 1000/800 = 1.25 rather than 500/480, so the area is 1000x600. The y offset is (500 - 600) / 2 = -50, and x is 0. Scaling.none keeps 800x480 and centres it: x is (1000 - 800) / 2 = 100 and y is (500 - 480) / 2 = 10. In all three the world stays 800x480 and the camera should sit at 400, 240. The fill case matters most, because it is the only one in the file with a negative screen offset.

These three cases go in a new test method rather than on the end of the existing one. The existing method is about fitting the world to the screen, and a separate method names its own failure. The new method starts with new GameDriver(), as the existing one does. Probably the launch is what lets the viewports' apply set the graphics viewport under Robolectric, so the new test needs it as well. Each viewport in the new test gets its camera from camera().

The edge cases are mostly about exact arithmetic. The fill scale of 1.25 makes 480 into exactly 600 and 800 into exactly 1000, so rounding cannot move those bounds. Scaling.none involves no scaling at all. The uncentred update on 800x480 has a scale of exactly 1. Only the existing fit numbers depend on rounding, and those checks stay as they are. The delta of 0.01 used elsewhere in the file also covers the camera checks, since the fit world width of 960.32 gives a centre of 480.16.

Take the 800x600 FitViewport update as an example. Today it is checked only for world 800x600 and bounds 0, 0, 800, 600, and the camera could be anywhere. With the helper, the camera must be at 400, 300. For the capped viewport, world 900x480 now also requires the camera at 450, 240, alongside the existing bounds 31, 0, 937, 500.

Nothing else in the program calls these helpers, since this is a test class. The only other text that needs changing is the comment at the top of the file. It says assertFit reads the world and screen sizes back, and it should also say that assertCentered checks the camera after a centred update. No existing assertion is dropped or loosened. The async test stays as it is, because this work is only about how the viewports size and place things.

@@ -1,7 +1,8 @@
 /*
  * Checks two engine classes on the launched game: the project's FitViewport and ScalingViewport
- * sizing, and AsyncExecutor results. Each viewport gets the frustum-free camera from camera(), and
- * assertFit reads the world and screen sizes back.
+ * sizing, and AsyncExecutor results. Each viewport gets the frustum-free camera from camera(),
+ * assertFit reads the world and screen sizes back, and assertCentered checks that an update asked to
+ * center the camera put it in the middle of the world.
  */
 package com.game;
 
@@ -44,6 +45,12 @@
 		assertEquals(height, viewport.getScreenHeight());
 	}
 
+	/** After an update asked to center the camera, it sits in the middle of the world. */
+	private static void assertCentered(Viewport viewport) {
+		assertEquals(viewport.getWorldWidth() / 2, viewport.getCamera().position.x, 0.01f);
+		assertEquals(viewport.getWorldHeight() / 2, viewport.getCamera().position.y, 0.01f);
+	}
+
 	@Test
 	public void viewportsFitTheWorldToTheScreen() {
 		// The launch sets up the engine that the viewports run on; the driver itself is not used.
@@ -55,20 +62,55 @@
 		fit.update(1000, 500, true);
 		assertFit(fit, 960.32f, 480, 0, 0, 1000, 500);
 		assertEquals(480.16f, fit.getCamera().position.x, 0.01f);
+		assertCentered(fit);
 		fit.update(800, 600, true);
 		assertFit(fit, 800, 600, 0, 0, 800, 600);
+		assertCentered(fit);
 
 		// A maximum world width of 900 stops the widening, so the screen area narrows to 937 and
 		// starts 31 in from the left.
 		FitViewport capped = new FitViewport(800, 480, 900, 0, camera());
 		capped.update(1000, 500, true);
 		assertFit(capped, 900, 480, 31, 0, 937, 500);
+		assertCentered(capped);
 
 		// Scaling.fit keeps the world at 800x480: 500/480 scales 800 to about 833, and (1000 -
 		// 833) / 2 gives the offset of 83.
 		ScalingViewport scaling = new ScalingViewport(Scaling.fit, 800, 480, camera());
 		scaling.update(1000, 500, true);
 		assertFit(scaling, 800, 480, 83, 0, 833, 500);
+		assertCentered(scaling);
+
+		// Without centering, an update resizes the screen area but leaves the camera where it was:
+		// on 800x480 the world fits exactly, with no offset.
+		scaling.getCamera().position.set(100, 50, 0);
+		scaling.update(800, 480, false);
+		assertFit(scaling, 800, 480, 0, 0, 800, 480);
+		assertEquals(100f, scaling.getCamera().position.x, 0.01f);
+		assertEquals(50f, scaling.getCamera().position.y, 0.01f);
+	}
+
+	@Test
+	public void scalingViewportFollowsItsScaling() {
+		new GameDriver();
+		// Scaling.stretch fills the 1000x500 screen whatever the aspect ratio.
+		ScalingViewport stretch = new ScalingViewport(Scaling.stretch, 800, 480, camera());
+		stretch.update(1000, 500, true);
+		assertFit(stretch, 800, 480, 0, 0, 1000, 500);
+		assertCentered(stretch);
+
+		// Scaling.fill scales by 1000/800 to 1000x600, so the screen area starts (500 - 600) / 2 =
+		// -50, below the bottom edge.
+		ScalingViewport fill = new ScalingViewport(Scaling.fill, 800, 480, camera());
+		fill.update(1000, 500, true);
+		assertFit(fill, 800, 480, 0, -50, 1000, 600);
+		assertCentered(fill);
+
+		// Scaling.none keeps the world's own size, centered 100 in from the left and 10 up.
+		ScalingViewport none = new ScalingViewport(Scaling.none, 800, 480, camera());
+		none.update(1000, 500, true);
+		assertFit(none, 800, 480, 100, 10, 800, 480);
+		assertCentered(none);
 	}
 
 	@Test
